Switching the decimal point off on the numeric keypad does not reliably keep "." out of the input. The point key is only made invisible. It stays enabled and clickable, and its listener does not check the setting, so any click that still reaches it, such as a programmatic performClick or a touch during an animation, is reported as ".". setShowPoint also finds the key by its child position and silently ignores any failure. While the point is off, the keypad should never report ".", and showing or hiding the key should always take effect.

The keypad builds four horizontal rows in init. The bottom row's first cell is the decimal point key, labelled "." by setButtonString. Visibility is handled only in setShowPoint. It stores the flag in isShowPoint, casts getChildAt(3) to a LinearLayout, takes that row's child 0, and sets it INVISIBLE or VISIBLE. All of this sits inside a try with an empty catch of Exception, so if the lookup ever fails, the flag changes but the key does not.

I see two weaknesses. The first is that hiding only changes visibility. The key keeps the click listener that init gave it, and that listener checks only whether onItemClick is null before calling onItemClick.onClick(view, label). Nothing in the click path looks at isShowPoint. Ordinary touches probably skip an invisible child, but not every click goes through touch dispatch. View.performClick calls the listener directly, and a touch that arrives while an animation is attached to the key can probably still reach it. In those cases the listener receives "." while the point is supposedly off. A caller that hides the point to accept whole numbers only then gets a character it never expected.

The second weakness is the lookup by position. The class comment and the comment before the setShowPoint call in init both admit that this depends on the exact child order init produces. It works today because init is the only thing that adds rows, but the empty catch turns any mismatch into a silent no-op instead of a failure.

For the lookup, I will keep a direct reference to the point key. When init creates the view for label ".", it stores it in a new private field, pointView. setShowPoint then works on that field, without getChildAt or the try/catch. If pointView is null, setShowPoint returns after storing the flag. That can only happen before init has built the bottom row, and init already calls setShowPoint(isShowPoint) after all rows are added, so the stored flag is applied as soon as the key exists. No exception can come out of the new body, so dropping the catch does not change what callers see.

To keep "." out, I use two layers, because neither one covers everything. setShowPoint also calls setEnabled and setClickable on the key with the flag. A hidden key then refuses touches and does not look pressable, even in the animation case. Disabling alone is not enough, though. performClick fires the listener regardless of enabled state. So the listener itself also returns early when isShowPoint is false and the label is ".". The listener reads isShowPoint at click time, the same way it reads onItemClick, so a later setShowPoint call takes effect immediately.

I considered switching to GONE instead of INVISIBLE. That would collapse the slot and widen zero and delete, which the existing comment deliberately rules out, so the visibility values stay as they are. I also considered only adding the listener guard and leaving setShowPoint alone. That stops the wrong character, but the key would still accept presses and show its pressed background for nothing, and the fragile lookup would remain.

Two points about order. The listener is attached with setOnClickListener, which makes the view clickable, and only afterwards does init call setShowPoint. So the setClickable(false) from a hidden start is not undone by the listener being set. When the point is shown again, setClickable(true) and setEnabled(true) restore the key fully. Disabling the TextView does not change its colour, because initTextView sets a single colour with setTextColor(Color.BLACK). Any disabled state in the white2dark_press background never shows, since the key is invisible whenever it is disabled.

Example one: a keypad inflated without the attribute. The flag reads false, so isShowPoint starts false. Something then calls performClick on the point key. Today the key is INVISIBLE but its listener sees a non-null onItemClick and reports onClick(view, "."). With the new code the key is also disabled and not clickable, and the listener returns before reaching onItemClick because isShowPoint is false and the label equals ".". The caller receives nothing.

Example two: the same keypad after setShowPoint(true), then a normal tap on the point key. Today the key becomes VISIBLE and the tap reports ".". With the new code, pointView becomes VISIBLE, enabled and clickable, the guard does not apply, and the tap still reports ".". Digit keys and the delete key, which reports "-1", are not affected in either state, because the guard only matches ".".

Several comments become false and need correcting. The class header says setShowPoint relies on the fixed child order. The isShowPoint field comment says the field only exists so init can apply the XML value, but the listener now reads it too. The comment before the final setShowPoint call in init says it looks up row 3. The comment on the catch in setShowPoint disappears with the catch. The INVISIBLE-versus-GONE explanation stays, next to the new visibility call.

The public surface does not change. setShowPoint and setOnItemClick keep their signatures. The OnItemClick interface and the labels it receives stay the same. Callers that find the keypad by id, or attach a listener through setOnItemClick as NumericTextView does, keep working without changes. The only behaviour a caller can notice is that "." is never delivered while the point is off, and that the hidden key is disabled.

A test should construct the keypad with the point off, attach a recording listener, call performClick on the bottom-left key, and assert that nothing was recorded. It should also check that the key is INVISIBLE, not enabled and not clickable. Then it should call setShowPoint(true), click again, and assert that exactly "." was recorded and the key is VISIBLE, enabled and clickable. Switching back to false should restore the first state. A digit key clicked with the point off should still report its digit.

@@ -3,8 +3,9 @@
  * and a delete key. The constructor reads the point-visibility flag from XML. init then creates
  * each row with initLayoutView, fills it through setButtonString and the view factories, and
  * attaches rows and keys with equal weights. Every key reports its label to the single OnItemClick
- * listener, with "-1" standing for delete. setShowPoint relies on the fixed child order that init
- * produces, so it only reaches the point key once the rows exist.
+ * listener, with "-1" standing for delete. The point key is remembered while init builds the last
+ * row, so setShowPoint hides and disables it directly; while it is hidden the keypad never reports
+ * a "." to the listener.
  */
 package com.velnemex.view;
 
@@ -31,9 +32,14 @@
 
     /**
      * Kept so setShowPoint at the end of init can apply the XML value; later calls to setShowPoint
-     * overwrite it.
+     * overwrite it. The key listeners also read it at click time to drop "." while it is false.
      */
     private boolean isShowPoint; //  是否显示小数点
+    /**
+     * The decimal point key, stored while init builds the bottom row so setShowPoint does not have
+     * to find it by child position. Null only until that row exists.
+     */
+    private View pointView;
     /**
      * May stay null; clicks are then dropped by the check in each key's listener.
      */
@@ -89,6 +95,10 @@
                 } else {
                     view = initTextView(context, label);
                 }
+                // Remember the point key so its visibility and enabled state can be set directly.
+                if (TextUtils.equals(".", label)) {
+                    pointView = view;
+                }
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -96,6 +106,9 @@
                         // The listener is read at click time, so one set after construction still
                         // takes effect.
                         if (null == onItemClick) return;
+                        // A hidden point key must never produce a ".", even if a click still
+                        // reaches it, e.g. through performClick, which ignores the enabled state.
+                        if (!isShowPoint && TextUtils.equals(".", label)) return;
                         onItemClick.onClick(view, label);
                     }
                 });
@@ -106,7 +119,7 @@
             addLayoutView(linearLayout);
         }
 
-        // Applied after all rows are added, since setShowPoint looks up row 3.
+        // Applied after all rows are added, since setShowPoint needs pointView from the last row.
         setShowPoint(isShowPoint);
     }
 
@@ -191,18 +204,16 @@
      */
     public void setShowPoint(boolean isShowPoint) {
         this.isShowPoint = isShowPoint;
-        // Any failure, such as a missing row returning null, is swallowed and leaves the view
-        // unchanged.
-        try {
-            // Child 3 is the bottom row and its child 0 is the point key, matching the order built
-            // in init and setButtonString.
-            LinearLayout linearLayout = (LinearLayout) getChildAt(3);
-            View view = linearLayout.getChildAt(0);
-            // INVISIBLE rather than GONE keeps the empty slot, so zero and delete keep their
-            // columns and widths.
-            view.setVisibility(!isShowPoint ? View.INVISIBLE : View.VISIBLE);
-        } catch (Exception ignored) {
-        }
+        // pointView is only null before init has built the bottom row; init applies the stored
+        // flag itself once the key exists.
+        if (null == pointView) return;
+        // INVISIBLE rather than GONE keeps the empty slot, so zero and delete keep their
+        // columns and widths.
+        pointView.setVisibility(!isShowPoint ? View.INVISIBLE : View.VISIBLE);
+        // A hidden key is also disabled and not clickable, so it cannot take presses; showing it
+        // again restores both, after setOnClickListener has already made it clickable in init.
+        pointView.setEnabled(isShowPoint);
+        pointView.setClickable(isShowPoint);
     }
 
     /**
